The version row in Settings only shows the version name, and tapping it does nothing but log the click. For support calls it would help if a tap revealed the build number next to the version, and a second tap hid it again.

Today setVersionNumber looks up the package info and writes "v" plus pi.versionName into tvVersion. If the lookup throws NameNotFoundException, it writes the could_not_determine string instead. onClick_VersionRow is wired to the version row but only logs "Version Clicked", and its comment says the row has no other action. So the one number that tells two builds with the same name apart, the package's versionCode, is never visible to the user. That number is already in the PackageInfo we fetch.

I want a tap on the row to toggle a detailed display. That means a boolean field on the fragment, off by default. setVersionNumber appends the build number in parentheses when the field is on. onClick_VersionRow keeps its log call, flips the field and calls setVersionNumber to redraw. I keep the logic inside setVersionNumber rather than formatting text in the click handler. That way initUi, which already calls setVersionNumber, draws whichever mode is current when the view is recreated, and the "v" prefix and fallback stay in one place. I read pi.versionCode rather than the long variant, because the long getter needs a newer API level and the int field still works everywhere.

Edge cases: when the package lookup fails, the catch branch still shows could_not_determine whatever the toggle says, so tapping is harmless. The default stays off, so the text on first show is exactly as before. No caller depends on the version text, and the public method names are unchanged. The "Only logs" comment becomes false and must be rewritten, and the comment in setVersionNumber has to mention the optional suffix.

For example, with versionName "2.1" and versionCode 15, the row shows "v2.1" today whether or not it is tapped. With the change it starts as "v2.1", shows "v2.1 (15)" after one tap, and returns to "v2.1" after a second tap. A test should pin those three states and check that a failed lookup shows could_not_determine after a tap.

@@ -37,6 +37,11 @@
     private static final int ACTIVITY_LOG_LIST = 2;
 
     private int rscControlLock = 0;
+
+    /**
+     * When true, the version row also shows the package's build number; toggled by tapping it.
+     */
+    private boolean showBuildNumber = false;
 
     /**
      * These views are assigned in initUi and stay null until onCreateView runs, so the public set
@@ -244,8 +249,10 @@
     }
 
     public void onClick_VersionRow(){
-        // Only logs; the row has no other action.
+        // Each tap toggles whether the build number is shown next to the version name.
         mobileLogger.logUIEvent(this, "Version Clicked");
+        showBuildNumber = !showBuildNumber;
+        setVersionNumber();
     }
 
     public void onClick_RateApp(){
@@ -287,9 +294,13 @@
         String appVersionName;
         try {
             PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // Prefixes the package's versionName, so a versionName of 2.1 shows as v2.1; if the
-            // package lookup fails, the could_not_determine string is shown instead.
+            // Prefixes the package's versionName, so a versionName of 2.1 shows as v2.1, and with
+            // showBuildNumber on appends the versionCode, e.g. v2.1 (15); if the package lookup
+            // fails, the could_not_determine string is shown instead.
             appVersionName = "v" + pi.versionName;
+            if (showBuildNumber){
+                appVersionName += " (" + pi.versionCode + ")";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             appVersionName = getActivity().getString(R.string.could_not_determine);
         }
